Cleaning up downloaded game records leaves a lot behind. It only considers record tasks with status 16, so a download that stalls part-way stays on the device for good. A file in the record folder that no longer has a task is never removed, and nothing is examined when the task list is empty. Cleanup should account for the whole folder: drop record downloads that are not running once a week has passed since they started, and delete files no task accounts for once they are a day old. Status 16 tasks keep their one-day limit, and running downloads must be left alone.

Today cleanRecordFiles asks the download manager for every task, returns at once if that list is empty, and otherwise walks it looking for record tasks with status 16 whose start time is more than FILE_EXPIRE_TIME in the past. For those it cancels the task and deletes the file at the path rebuilt from the task's URL. The task list is therefore the only way it ever finds a file, and status 16 is the only state it ever acts on.

That leaves two kinds of leftovers. The first is a record task that has stopped in some other state: the status check skips it on every pass, however old it is. The second is a file in the rep folder whose task has gone, for example because the download manager has dropped its entry or because an earlier deletion did not succeed after the cancel. No task points at that file, so nothing reaches it. The early return makes the second case worst exactly when there are no tasks at all, since every file left in the folder is then an orphan.

For stopped tasks I want a longer limit than a day. A record that has finished can simply be fetched again, but an unfinished one may be something the user means to come back to, and the class comment says that starting a download can resume an existing task. A week, as seven times the existing constant, is 604,800,000 ms, which still fits in an int, so the new limit can sit beside the old one in the same type. The one-day rule for status 16 stays exactly as it is, strict comparison included.

The condition for an unfinished task is that it is not in a downloading status and that its start time plus the week is before now. I rely on isDownloadingStatus rather than listing status numbers, because I do not want to guess what the other numbers mean. A very slow download that is still running is never cancelled by this rule, whatever its start time. A task whose start time was never set would look very old; queued tasks probably count as downloading, but that is worth checking in the download library.

For orphans I have to look at the folder itself. The natural owner of a file is the record task whose id is DOWNLOAD_PRE followed by the file name, so while walking the tasks I can collect the id suffix of each record task that survives. Anything in the folder that matches none of those names has no owner. Reading the name from the id avoids parsing the URL a second time, and a task that passes isRecordDownloadTask always has an id with that prefix.

An exact name match would be too eager. The download library may write partial data next to the final file under a longer name, such as the record name plus a suffix, and deleting that under a paused task would spoil a resume. So I treat a file as owned if its name starts with the name of a surviving task. This errs towards keeping: an unrelated file that happens to share the prefix is spared until that task goes, which costs only a little space for a while. A task with an empty name would likewise spare everything until it expires, which is acceptable for the same reason.

An orphan has no start time, so its age has to come from the file's last modification. One day is the same limit as for status 16, and it also protects a file that has just been written while the task list was being read. I leave subdirectories alone, because records are saved directly in the folder and I have no basis for judging anything nested deeper.

I considered simply widening the status check and leaving the folder out of it. That would deal with stalled tasks, but a file without a task would still be invisible. The opposite, a sweep by file age alone, would ignore task state and could remove the partial data of a download paused for two days. Walking the tasks first and then the folder gives each leftover one clear rule, and it means partial files of a task cancelled in the first step are picked up in the second, provided they are over a day old.

There is a smaller hazard in the loop as it stands. It calls cancelDownload while iterating over the list returned by getAllDownloadTask. If that list is the manager's live collection, and cancelling removes from it, the iteration can fail with a ConcurrentModificationException. Since more tasks will now be cancelled here, I iterate over a copy, which is cheap and removes the question.

Take a folder holding a.rep and b.rep, both last written two days ago, with a single record task for a.rep, started two days ago and paused in a status other than 16. Under the present lines the status check fails for that task and b.rep is never considered, so both files remain indefinitely. Under the new lines the task is inside its week, so a.rep is recorded as owned and kept, while b.rep has no owner, is past one day and is deleted. If the task had started eight days ago, it would be cancelled, a.rep deleted at its save path, and b.rep removed in the same pass.

With an empty task list and one file three days old, the present code returns before doing anything. The new code skips the task walk, lists the folder with no owned names, and deletes the file. A folder that does not exist yet makes listFiles return null, and the sweep then ends quietly.

The folder path is currently written inside getRecordSavePath. The sweep needs the same folder, so I move that expression into one private helper and build the save path from it; the resulting string is identical, so existing files are still found. What callers can notice is that an orphaned record older than a day no longer counts as present and has to be downloaded again, and that a download stalled for over a week starts afresh. The home screen presenter triggers the cleanup, and it now also lists a directory, which should be small. An empty list returned because the manager has not loaded yet would make files look orphaned, so the start-up order still has to be checked.

Tests should pin down the boundaries: a status 16 task just under and just over a day, a stopped task just under and just over a week, and a running task older than a week that survives. For the folder they should cover a fresh orphan kept, an old orphan deleted with an empty task list, and an old file with a suffixed name kept while its task lives. A non-record task should never be cancelled.

@@ -4,7 +4,8 @@
  * under files/rep and, with a prefix, as the task id. Two URLs ending in the same name therefore
  * share one task and one file. Starting a download checks for an existing file first, then
  * resumes, restarts or creates the task. Cleanup cancels tasks with status 16 and deletes their
- * files a day after they started.
+ * files a day after they started, does the same after a week for other tasks that are not
+ * downloading, and finally deletes day-old files in files/rep that no remaining task owns.
  */
 package com.uc108.mobile.gamelibrary.util;
 
@@ -19,6 +20,7 @@
 import com.uc108.mobile.gamelibrary.download.GameDownloadManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRecordManager {
@@ -27,6 +29,11 @@
      * 24 * 3600 * 1000 = 86,400,000 ms, one day, which still fits in an int.
      */
     private static final int FILE_EXPIRE_TIME = 24 * 3600 * 1000;
+    /**
+     * Seven days, 604,800,000 ms, which also fits in an int. Unfinished downloads get longer than
+     * finished ones because they may still be resumed.
+     */
+    private static final int UNFINISHED_EXPIRE_TIME = 7 * FILE_EXPIRE_TIME;
 
     public static GameRecordManager getInstance() {
         return GameRecordHolder.instance;
@@ -89,7 +96,11 @@
     }
 
     public String getRecordSavePath(String recordUrl) {
-        return CtGlobalDataCenter.applicationContext.getFilesDir().getAbsolutePath() + "/rep/" + getRecordFileName(recordUrl);
+        return getRecordDir() + getRecordFileName(recordUrl);
+    }
+
+    private String getRecordDir() {
+        return CtGlobalDataCenter.applicationContext.getFilesDir().getAbsolutePath() + "/rep/";
     }
 
     public String getRecordFileName(String recordUrl) {
@@ -106,21 +117,64 @@
 
     public void cleanRecordFiles() {
         List<DownloadTask> downloadTasks = CtDownloadManager.getInstance().getAllDownloadTask();
-        if (CollectionUtils.isEmpty(downloadTasks)) {
-            return;
-        }
-        for (DownloadTask task : downloadTasks) {
-            if (isRecordDownloadTask(task) && task.getStatus() == 16) {
-                // Expiry is measured from the task's start time, not from completion, so a file
-                // that took a long time to download is removed sooner after it finished.
-                if (task.getStartTime() + FILE_EXPIRE_TIME < System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        List<String> ownedNames = new ArrayList<String>();
+        if (!CollectionUtils.isEmpty(downloadTasks)) {
+            // Cancelling a task may change the manager's list, so a copy is walked.
+            for (DownloadTask task : new ArrayList<DownloadTask>(downloadTasks)) {
+                if (!isRecordDownloadTask(task)) {
+                    continue;
+                }
+                if (isRecordTaskExpired(task, now)) {
                     // The task is cancelled first; the file is then deleted at the path rebuilt
                     // from the task's own URL.
                     GameDownloadManager.getInstance().cancelDownload(task.getId());
                     FileUtils.deleteFile(getRecordSavePath(task.getUrl()));
                 }
+                else {
+                    ownedNames.add(task.getId().substring(DOWNLOAD_PRE.length()));
+                }
             }
         }
+        cleanOrphanFiles(ownedNames, now);
+    }
+
+    private boolean isRecordTaskExpired(DownloadTask task, long now) {
+        // Expiry is measured from the task's start time, not from completion, so a file
+        // that took a long time to download is removed sooner after it finished.
+        if (task.getStatus() == 16) {
+            return task.getStartTime() + FILE_EXPIRE_TIME < now;
+        }
+        return !task.isDownloadingStatus() && task.getStartTime() + UNFINISHED_EXPIRE_TIME < now;
+    }
+
+    /**
+     * Deletes files in the record folder that belong to no remaining task. Without a task there is
+     * no start time, so their age is taken from the last modification.
+     */
+    private void cleanOrphanFiles(List<String> ownedNames, long now) {
+        File[] files = new File(getRecordDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || isOwnedFile(file.getName(), ownedNames)) {
+                continue;
+            }
+            if (file.lastModified() + FILE_EXPIRE_TIME < now) {
+                FileUtils.deleteFile(file.getAbsolutePath());
+            }
+        }
+    }
+
+    private boolean isOwnedFile(String fileName, List<String> ownedNames) {
+        for (String ownedName : ownedNames) {
+            // A prefix is enough, so partial data saved as the record name plus a suffix is kept.
+            if (fileName.startsWith(ownedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
